The HUD link tests check the 20-byte slicing of long commands with a single 45-byte example. So they never cover a command that ends exactly on a slice boundary, one whose tail is much shorter than a slice, one spanning three slices, or two commands sent one after another. They also never cover a command sent before any HUD is linked. On the pairing side, only the happy path is tested; nothing checks what happens when the user leaves the device list without choosing. These are the cases where the link code most likely breaks, and they need to be pinned down.

The file drives the whole link path in Robolectric against a stub HUD. `connect` starts `BluetoothLeService`, sets `MyApplication.BLUETOOTH_ADDRESS` and broadcasts the start action, then waits until `BLUETOOTH_CONNTENTED` is true. The slicing test builds a call command with `Commond.TelComeIn(1, "王小明妈妈")`, asserts that it is 45 bytes in GBK, and sends it with `Commond.SendDataToBlueBooth(app, command)`. It waits for the stub to record a line and checks two things. The first is that the line equals the command minus its last character, which is probably a terminator the HUD reassembles on. The second is that `MyApplication.gattCharacteristic` holds bytes 40 to 45, which is the last slice written.

That one example is a good start, but it only exercises a single shape. With 45 bytes the sender writes 0–20, 20–40 and then a 5-byte tail. Slicing code usually goes wrong at the edges. A length that is an exact multiple of the slice size can produce an extra empty write or drop the final full slice. A short tail can be padded out to 20 bytes with leftovers from the previous slice if a buffer is reused. A second command can be glued onto the first if the receiving side or the write queue keeps state across commands. None of these is pinned down today, so a regression in any of them would pass the suite.

I want the slicing checks to share one helper instead of repeating the wait-and-compare dance in every test. It sends a command through `Commond.SendDataToBlueBooth(app, ...)` exactly as the current test does. It waits for the HUD to hold more than n lines and asserts that line n is the command without its last character. It then asserts that the characteristic ends up holding exactly the final slice. The helper has to be an instance method because it uses the `app` field, which is how the current test calls the sender. The final slice starts at `(length - 1) / SLICE * SLICE`, with `SLICE` as a new constant of 20 so the number is named once. It also asserts that the HUD holds exactly n + 1 lines, so a stray extra line from an empty trailing write would fail.

Worked through for the existing case, a 45-byte command gives (44 / 20) * 20 = 40, so the helper compares bytes 40 to 45, the same range the test checks today. The existing test keeps its length assertion and its whole-line and last-slice assertions, so nothing is loosened. The helper only adds the line-count check on top.

For the boundary case, the existing numbers tell me how long other names make the command. "王小明妈妈" is five characters, each two bytes in GBK, so the name takes 10 bytes and the rest of the command is probably 35 bytes. An ASCII name "abcde" should therefore give exactly 40 bytes. The helper then gives (39 / 20) * 20 = 20 and expects the characteristic to hold bytes 20 to 40, a full 20-byte slice. If the sender made a final empty write, the characteristic would hold a zero-length array and the comparison would fail. An extra assertion that the value length is `SLICE` makes the intent obvious.

For the short-tail case, the name "a" should give 36 bytes. The final slice is bytes 20 to 36, so the characteristic must hold exactly 16 bytes. A reused 20-byte buffer would leave four stale bytes from the previous slice, and both the array comparison and a length assertion of 16 catch that. For three slices, doubling the Chinese name to ten characters adds 10 bytes, giving 55 and a 15-byte tail at bytes 40 to 55. That case also puts multi-byte characters across more than one slice boundary, which is a reasonable check that the HUD reassembles bytes rather than characters.

All of these lengths rest on my inference that `TelComeIn` inserts the name verbatim. So every single-command slicing test first asserts the byte length it expects. If the format were different, the test would fail on that plain length assertion rather than on a confusing slice mismatch. I avoid building anything on an empty name.

Back-to-back sending is the next gap. I send the 45-byte command, let it arrive, then send the 40-byte one. The HUD must hold two separate lines: line 0 still equal to the first command minus its terminator, and line 1 equal to the second minus its terminator. The characteristic must end on the second command's final slice, bytes 20 to 40. I deliberately wait for the first command to arrive before sending the second. Firing both at once would test write queuing under concurrency, which the current code may not promise, and a timing-dependent test is worse than none.

A command sent before any link exists is also worth pinning down. A call notification that fires while no HUD is linked should simply be lost. It should not be replayed when the link comes up later, because by then the call is stale. The test sends the "abcde" command first, then connects, then sends the 45-byte one through the helper with n = 0. The helper's exact line count proves that only the second command reached the HUD. It is probably safe to send with no service running, since the settings test already exercises the app while unlinked without anything crashing. I still have to check that the sender itself tolerates a null characteristic at that point.

On the pairing side, `pickConnectAndDisconnectAHud` covers choosing a device, the long-click disconnect, the reconnect click and a dropped link. It never covers the user backing out of `DeviceListActivity`. The new test opens the main screen and starts the service the same way. It clicks `btnConnect`, checks that the list was started for a result, builds the list, and lets the HUD advertise so there is something that could have been chosen. It then calls `onBackPressed` on the list. The list must be finishing, and its result code must be `Activity.RESULT_CANCELED`, which is also what an activity reports if it never sets a result. Feeding that cancelled result with null data back through `receiveResult` must leave `BLUETOOTH_CONNTENTED` false, the saved MAC something other than ADDR, and the button picture at `anbox_head_link_default`.

The last part of that test clicks `btnConnect` once more. Because nothing was saved, the main screen should offer the device list again rather than trying to reconnect, just as it did on the first click in the existing flow. The null data matters: if `onActivityResult` read the address without checking the result code, this would throw. That is exactly the kind of bug the test is there to find.

I place the cancel test right after the existing pairing test so the two read together. I insert it ahead of the `connectedHudIsRecordedAndReported` method and carry the `@Test` annotations along, so each method keeps its own annotation. The slicing tests go after the existing slicing test at the end of the class. No new imports are needed: `Arrays`, `assertArrayEquals`, `assertNotEquals` and `IntentForResult` are already imported, and `onBackPressed` is plain Android API on the activity. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -40,6 +40,8 @@
 
 public class HudLinkTest extends AppTestBase {
 	private static final String ADDR = "00:11:22:33:44:55";
+	/** Bytes the app writes to the HUD's characteristic at a time. */
+	private static final int SLICE = 20;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -73,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Sends a command the way the app does, checks the HUD gets it whole as its n-th and latest line, and that the last
+	 * write to the characteristic was exactly the command's final slice.
+	 */
+	private void deliversWhole(HudDevice hud, int n, String command) throws Exception {
+		byte[] bytes = command.getBytes("GBK");
+		Commond.SendDataToBlueBooth(app, command);
+		waitFor(() -> hud.received.size() > n);
+		assertEquals(command.substring(0, command.length() - 1), hud.received.get(n));
+		assertEquals(n + 1, hud.received.size());
+		int last = (bytes.length - 1) / SLICE * SLICE;
+		assertArrayEquals(Arrays.copyOfRange(bytes, last, bytes.length), MyApplication.gattCharacteristic.getValue());
+	}
+
 	@Test
 	public void mainScreenStartsTheServiceAndReconnectsTheSavedHud() throws Exception {
 		bluetoothLeOn();
@@ -134,6 +150,32 @@
 		waitForToast("蓝牙连接中断");
 		assertEquals(false, MyApplication.BLUETOOTH_CONNTENTED);
 		assertEquals(R.drawable.anbox_head_link_default, picture(main));
+	}
+
+	@Test
+	public void leavingTheDeviceListWithoutAChoiceKeepsTheHudUnlinked() throws Exception {
+		bluetoothLeOn();
+		HudDevice hud = new HudDevice(ADDR, "HUD0001", 3);
+		MainActivity main = open(MainActivity.class);
+		Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		click(main, R.id.btnConnect);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+		hud.advertise();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(false, MyApplication.BLUETOOTH_CONNTENTED);
+		assertNotEquals(ADDR, MyApplication.getBULETOOTH_MAC());
+		assertEquals(R.drawable.anbox_head_link_default, picture(main));
+
+		click(main, R.id.btnConnect);
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DeviceListActivity.class.getName(), again.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -203,11 +245,51 @@
 	public void longCommandGoesOutIn20ByteSlicesAndArrivesWhole() throws Exception {
 		HudDevice hud = connect("HUD0001", 3);
 		String command = Commond.TelComeIn(1, "王小明妈妈");
-		byte[] bytes = command.getBytes("GBK");
-		assertEquals(45, bytes.length);
-		Commond.SendDataToBlueBooth(app, command);
-		waitFor(() -> !hud.received.isEmpty());
-		assertEquals(command.substring(0, command.length() - 1), hud.received.get(0));
-		assertArrayEquals(Arrays.copyOfRange(bytes, 40, 45), MyApplication.gattCharacteristic.getValue());
+		assertEquals(45, command.getBytes("GBK").length);
+		deliversWhole(hud, 0, command);
+		assertEquals(5, MyApplication.gattCharacteristic.getValue().length);
+	}
+
+	@Test
+	public void commandOfExactlyTwoSlicesEndsOnAFullSlice() throws Exception {
+		HudDevice hud = connect("HUD0001", 3);
+		String command = Commond.TelComeIn(1, "abcde");
+		assertEquals(2 * SLICE, command.getBytes("GBK").length);
+		deliversWhole(hud, 0, command);
+		assertEquals(SLICE, MyApplication.gattCharacteristic.getValue().length);
+	}
+
+	@Test
+	public void shortTailGoesOutAloneWithoutLeftovers() throws Exception {
+		HudDevice hud = connect("HUD0001", 3);
+		String command = Commond.TelComeIn(1, "a");
+		assertEquals(36, command.getBytes("GBK").length);
+		deliversWhole(hud, 0, command);
+		assertEquals(16, MyApplication.gattCharacteristic.getValue().length);
+	}
+
+	@Test
+	public void commandOfThreeSlicesArrivesWhole() throws Exception {
+		HudDevice hud = connect("HUD0001", 3);
+		String command = Commond.TelComeIn(1, "王小明妈妈王小明妈妈");
+		assertEquals(55, command.getBytes("GBK").length);
+		deliversWhole(hud, 0, command);
+		assertEquals(15, MyApplication.gattCharacteristic.getValue().length);
+	}
+
+	@Test
+	public void commandsSentOneAfterAnotherArriveAsSeparateLines() throws Exception {
+		HudDevice hud = connect("HUD0001", 3);
+		String first = Commond.TelComeIn(1, "王小明妈妈"), second = Commond.TelComeIn(1, "abcde");
+		deliversWhole(hud, 0, first);
+		deliversWhole(hud, 1, second);
+		assertEquals(first.substring(0, first.length() - 1), hud.received.get(0));
+	}
+
+	@Test
+	public void commandSentBeforeTheLinkNeverReachesTheHud() throws Exception {
+		Commond.SendDataToBlueBooth(app, Commond.TelComeIn(1, "abcde"));
+		HudDevice hud = connect("HUD0001", 3);
+		deliversWhole(hud, 0, Commond.TelComeIn(1, "王小明妈妈"));
 	}
 }
